When one installed component's rename handler fails, an administrator gets an error response instead of the rename URL listing, and cannot get even the server's own URLs. Let the caller ask for a listing without component handler contributions by passing includeComponentUrls=false on the GET request. Requests without the parameter, or with any other value, must keep returning the full listing.

Today perform_GET always asks RenameComponentURLExtensionRegistryReader for its handlers and walks all of them, adding the ADDITIONAL, AFFECTED and POTENTIAL URLs each one contributes. The calls sit in the same try block as the server's own potential URLs, and the catch below takes any Exception, logs it and goes on to an error body in HTML. So one misbehaving handler costs the caller the URLs that were already gathered before the loop started. Nothing in the request can influence that, because the loop runs unconditionally.

I want the caller to be able to leave the handlers out on purpose. The other obvious route is to catch failures per handler and carry on, but that would quietly hand back an incomplete listing to someone who believes it is complete, and for a server rename a missing URL is worse than a visible failure. An explicit request parameter keeps the strict behaviour as the default and makes the shorter listing something the administrator has chosen. I put the condition around the registry lookup as well as the loop, so a problem while the handlers are being looked up or created is avoided too. Swapping in an empty list would also work, but a plain if says more directly that the step is skipped, and it needs no new import.

The reading of the value should lean towards the full listing. Only the text false, in any letter case, switches the handlers off. An absent parameter comes back from getParameter as null, and comparing from the literal side means null simply fails to match. Empty text, a typo such as flase, or the value true all leave the handlers in. I prefer that to rejecting unknown values, since the fallback is the result everyone gets now.

Take a handler whose getAffectedURLContributions throws an IllegalStateException. A GET with includeComponentUrls=false ends in the catch block under the present lines, because the parameter is never read; under the new ones the handler is never called and the code leaves the try block normally with the server's own URLs in prefixUtil. With no parameter, the same handler still lands in the catch block both before and after. With a healthy handler and includeComponentUrls=true, its three contributions are added in the same order as now: additional, affected, potential.

A test should pin down that a throwing handler does not affect a request carrying false or FALSE, that the same handler still produces the error response when the parameter is missing, and that an unrecognised value includes handler contributions. The name becomes something callers type, so I keep it in a documented constant. Any user-facing documentation of this service probably deserves a mention of it, including the warning that the shorter listing does not cover component URLs.

@@ -19,6 +19,12 @@
 
     private static final String ERROR_NOT_ON_JTS = "RenameURLProviderService.DoesNotRunOnJTS"; //$NON-NLS-1$
     private static final String TEXT_HTML = "text/html"; //$NON-NLS-1$
+
+    /**
+     * Optional request parameter. The value "false" leaves the URLs contributed by component
+     * handlers out of the listing; any other value, or none, includes them.
+     */
+    private static final String PARAM_INCLUDE_COMPONENT_URLS = "includeComponentUrls"; //$NON-NLS-1$
 
     @Override
     public void perform_GET(String uri, HttpServletRequest request, HttpServletResponse response) throws IOException {
@@ -59,20 +65,23 @@
             prefixUtil.addUrls(URLCategory.POTENTIAL, getPotentialUrlInfo());
 
             /*
-             * Invoke each of the contributor extensions and assimilate the amalgamated URLs
+             * Invoke each of the contributor extensions and assimilate the amalgamated URLs,
+             * unless the caller asked to leave them out
              */
-            List<IRenameComponentURLHandler> handlers = RenameComponentURLExtensionRegistryReader.INSTANCE.getRenameComponentURLHandlers();
-            // Contributions from each handler are added after the built-in URLs of the same
-            // category.
-            for (IRenameComponentURLHandler handler : handlers) {
-                // Fetch and add the contributed ADDITIONAL URLs
-                prefixUtil.addUrls(URLCategory.ADDITIONAL, handler.getAdditionalURLContributions());
+            if (!"false".equalsIgnoreCase(request.getParameter(PARAM_INCLUDE_COMPONENT_URLS))) { //$NON-NLS-1$
+                List<IRenameComponentURLHandler> handlers = RenameComponentURLExtensionRegistryReader.INSTANCE.getRenameComponentURLHandlers();
+                // Contributions from each handler are added after the built-in URLs of the same
+                // category.
+                for (IRenameComponentURLHandler handler : handlers) {
+                    // Fetch and add the contributed ADDITIONAL URLs
+                    prefixUtil.addUrls(URLCategory.ADDITIONAL, handler.getAdditionalURLContributions());
 
-                // Fetch and add the contributed AFFECTED URLs
-                prefixUtil.addUrls(URLCategory.AFFECTED, handler.getAffectedURLContributions());
+                    // Fetch and add the contributed AFFECTED URLs
+                    prefixUtil.addUrls(URLCategory.AFFECTED, handler.getAffectedURLContributions());
 
-                // Fetch and add the contributed POTENTIAL URLs
-                prefixUtil.addUrls(URLCategory.POTENTIAL, handler.getPotentialURLContributions());
+                    // Fetch and add the contributed POTENTIAL URLs
+                    prefixUtil.addUrls(URLCategory.POTENTIAL, handler.getPotentialURLContributions());
+                }
             }
         } catch (Exception e) {
             getLog().error(e.getMessage(), e);
